Oil lamps can only be reached as a bare list of blocks. The lamp items are registered and then dropped. Nothing records which material a lamp belongs to or how many ticks of fuel it holds. That capacity exists only as a local inside the registration loop.

Code that wants "the iron oil lamp item" or "the capacity of the lamp at this position" has two options today. It can rebuild registry names by hand, or it can repeat the days-times-DAY arithmetic.

Each lamp material should be addressable as a whole: its block, item, day count and capacity, found by material name or by block. The existing lamp ordering and public fields must stay unchanged.

The lamp section is driven by LAMP_DAYS, a LinkedHashMap from material name to a float number of days. A static block walks its entries. For each entry it computes capacity as Math.round(days * DAY) and registers a block named material + "_oil_lamp", built as a FuelLightBlock of Kind.LAMP with that capacity. It then adds the block's RegistryObject to LAMPS and registers an item of the same name wrapping a FuelLightItem. The item's RegistryObject is never stored. The capacity is a local that only the block supplier captures.

So after class initialization the registry knows very little about lamps. LAMPS gives blocks in copper-to-steel order and nothing else. A caller that needs the bismuth bronze lamp item must rebuild the registry name. A caller that wants to know that the arsenic bronze lamp holds 36000 ticks must look up LAMP_DAYS and multiply by DAY again. That keeps the rounding rule in two places. The fuel block entity already divides ticks by LightRegistry.DAY to print a days figure. That is the kind of consumer that probably wants the lamp's nominal capacity next to its current fuel, for example to print "1.2 of 2.5 days".

The fix is a per-material record holding everything the loop already knows: material name, days, capacity in ticks, block RegistryObject and item RegistryObject. I make it a nested record called Lamp, since the accessors are the whole point and a record gives them for free. The project targets a Java level where records are available, since it builds against a modern Minecraft. The records live in a private LinkedHashMap filled during registration. A public read-only view, LAMPS_BY_MATERIAL, wraps it with Collections.unmodifiableMap, so callers cannot add a material after the blocks have been registered. Such an entry would point at nothing real.

I also keep a LAMP_ITEMS list parallel to LAMPS. Index i of each refers to the same material. That mirrors the existing LAMPS field for anyone who iterates and would otherwise need to go through the map. Both lists are filled in the same call, so they cannot drift apart.

The code itself suggests a smaller option: store only the item RegistryObjects in a second list and stop there. That still leaves capacity and material unrecoverable. Any lookup by name would need a linear scan that compares registry paths. A single map keyed by material answers all three questions with one structure. Insertion order is already the documented order of LAMP_DAYS, so iteration stays copper first, steel last.

I also considered a map keyed by Block. That cannot be built at class-init time, because the RegistryObjects have no value until the deferred register fires. So lookup by block is a method that walks the table and compares resolved blocks. It checks isPresent before calling get, so calling it too early returns null instead of throwing. With eight lamps the linear walk costs nothing worth optimising.

The registration body moves out of the static block into a private registerLamp(material, days). The static block shrinks to a loop over LAMP_DAYS that calls it. The property chain for lamps becomes lampProps(), placed next to torchProps(). Like torchProps it returns a fresh chain on every call, so no two lamps share a Properties instance. The chain is the same as the current inline one: MapColor.f_283906_, strength 1.5F, SoundType.f_56762_, no occlusion, PushReaction.DESTROY, and light 15 when LIT, else 0. Registration order inside each deferred register stays as it is: the block first, then the item, per material. Only the moment the block is added to LAMPS shifts to after the item registration. Nothing reads LAMPS during class init, so that cannot be observed.

The ordering hazard noted in the old comment still holds. The loop must run after LAMP_DAYS is filled. It also needs LAMPS, LAMP_ITEMS and the private table to be initialized already. I declare all three directly above the static block, and I rewrite the comment to name both constraints. registerLamp being a method declared elsewhere does not matter: static methods exist before any initializer runs. Only the fields they touch need to be ready, and those are.

For lookup by name there is a public static lamp(String material). It returns the Lamp or throws IllegalArgumentException naming the unknown material and listing the known keys. Throwing beats returning null here. A misspelled material is a programming error, and the message shows the valid names right away. For lookup by block there is lampFor(Block). It returns null for any block that is not a lamp, such as the candles, torches and iron lantern. "Is this block a lamp" is a normal question for it to answer.

Two examples with values. For "copper", LAMP_DAYS holds 1.0F, so capacity is Math.round(1.0F * 24000) = 24000. Today that number reaches only the FuelLightBlock constructor. Afterwards lamp("copper").capacity() returns 24000 and lamp("copper").item() is the copper_oil_lamp item RegistryObject. For "steel", 5.0F gives 120000 in both the block and the record, because both read the same local. lamp("tin") throws with a message listing copper through steel. Once blocks are registered, lampFor(TALLOW_CANDLE.get()) returns null.

Edge cases: tin_bronze and brass both last 2.5F days, so both hold 60000. The table is keyed by material, not capacity, so they stay distinct. Float rounding has no effect on any current entry, since every value times 24000 is an exact integer. Keeping Math.round protects future fractional entries the same way as today. Callers who mutate LAMP_DAYS after init still change only the map, as before. I leave LAMP_DAYS, LAMPS, DAY and all existing fields with their names and types. FUEL_LIGHT_BE still builds its valid-block list from the two candles plus LAMPS, and the torches and lantern are untouched.

The header comment gains a sentence about the per-material records. The LAMP_DAYS doc now says its order also governs LAMP_ITEMS and the material table. The inline capacity comment moves with the computation into registerLamp, with the same worked examples.

A test should pin down several things. LAMPS_BY_MATERIAL's key order equals LAMP_DAYS's key order. LAMPS.get(i) and LAMP_ITEMS.get(i) match the block and item of the i-th table entry. Copper and steel capacities are 24000 and 120000, and arsenic_bronze is 36000. The FuelLightItem from lamp("iron").item() wraps lamp("iron").block().get(). lamp with an unknown name throws IllegalArgumentException. lampFor returns null for a candle and the right record for every lamp block. The public table rejects put.

@@ -4,13 +4,16 @@
  * items and one block entity type. Torches and their burnt forms get fixed light values, while
  * candles, lamps and the lantern compute light from their block state. Each lamp's capacity is its
  * LAMP_DAYS entry times DAY, and the fuel block entity type is bound to both candles and every
- * lamp collected in LAMPS.
+ * lamp collected in LAMPS. Each lamp material is also recorded with its block, item, day count
+ * and capacity, so callers can look a lamp up by material name or by block instead of rebuilding
+ * registry names or repeating the capacity arithmetic.
  */
 package com.elvivan.forge.light;
 
 import com.elvivan.forge.Registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,17 @@
                 .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY);
     }
 
+    /**
+     * Returns a new Properties chain on each call, shared in shape by every oil lamp: lit lamps
+     * give light 15, unlit ones none, and pistons break them instead of moving them.
+     */
+    private static BlockBehaviour.Properties lampProps() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+                .m_60978_(1.5F).m_60918_(SoundType.f_56762_).m_60955_()
+                .m_278166_(PushReaction.DESTROY)
+                .m_60953_(s -> s.m_61143_(FuelLightBlock.LIT) ? 15 : 0);
+    }
+
     // ---- fuel items ----
     public static final RegistryObject<Item> ANIMAL_FAT =
             Registration.ITEMS.register("animal_fat", () -> new Item(new Item.Properties()));
@@ -115,9 +129,17 @@
 
     // ---- oil lamps, one per material ----
     public static final int DAY = 24_000;
-    /**
-     * LinkedHashMap keeps insertion order, so lamps are registered and added to LAMPS from copper
-     * through steel.
+
+    /**
+     * One oil lamp material as registered: its name, its LAMP_DAYS entry, the capacity in ticks
+     * derived from that entry, and the block and item registered under material + "_oil_lamp".
+     */
+    public record Lamp(String material, float days, int capacity,
+            RegistryObject<Block> block, RegistryObject<Item> item) {}
+
+    /**
+     * LinkedHashMap keeps insertion order, so lamps are registered and added to LAMPS, LAMP_ITEMS
+     * and LAMPS_BY_MATERIAL from copper through steel.
      */
     public static final Map<String, Float> LAMP_DAYS = new LinkedHashMap<>();
     static {
@@ -132,26 +154,41 @@
     }
 
     public static final List<RegistryObject<Block>> LAMPS = new ArrayList<>();
+    /**
+     * Lamp items in the same order as LAMPS, so LAMP_ITEMS.get(i) is the item for LAMPS.get(i).
+     */
+    public static final List<RegistryObject<Item>> LAMP_ITEMS = new ArrayList<>();
+    private static final Map<String, Lamp> LAMP_TABLE = new LinkedHashMap<>();
+    /**
+     * Read-only view of every registered lamp keyed by material name, in LAMP_DAYS order.
+     */
+    public static final Map<String, Lamp> LAMPS_BY_MATERIAL = Collections.unmodifiableMap(LAMP_TABLE);
     static {
-        // Static blocks run in source order, so LAMP_DAYS is already filled here; moving this
-        // block above the one that fills it would register no lamps.
+        // Static blocks run in source order, so LAMP_DAYS is already filled here and LAMPS,
+        // LAMP_ITEMS and LAMP_TABLE are already created; moving this block above any of them
+        // would register no lamps or fail on a null collection.
         for (Map.Entry<String, Float> e : LAMP_DAYS.entrySet()) {
-            // Capacity in ticks, rounded: arsenic_bronze gives 1.5 × 24000 = 36000 and steel gives
-            // 5.0 × 24000 = 120000.
-            final int capacity = Math.round(e.getValue() * DAY);
-            RegistryObject<Block> lamp = Registration.BLOCKS.register(e.getKey() + "_oil_lamp",
-                    () -> new FuelLightBlock(
-                            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                                    .m_60978_(1.5F).m_60918_(SoundType.f_56762_).m_60955_()
-                                    .m_278166_(PushReaction.DESTROY)
-                                    .m_60953_(s -> s.m_61143_(FuelLightBlock.LIT) ? 15 : 0),
-                            FuelLightBlock.Kind.LAMP, capacity));
-            // The item supplier below captures this same lamp reference, so each lamp item is
-            // built for its own block.
-            LAMPS.add(lamp);
-            Registration.ITEMS.register(e.getKey() + "_oil_lamp",
-                    () -> new FuelLightItem(lamp.get(), new Item.Properties()));
+            registerLamp(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Registers one lamp block and its item, and records both with the material's days and
+     * capacity so the three stay in step.
+     */
+    private static void registerLamp(String material, float days) {
+        // Capacity in ticks, rounded: arsenic_bronze gives 1.5 × 24000 = 36000 and steel gives
+        // 5.0 × 24000 = 120000.
+        final int capacity = Math.round(days * DAY);
+        RegistryObject<Block> lamp = Registration.BLOCKS.register(material + "_oil_lamp",
+                () -> new FuelLightBlock(lampProps(), FuelLightBlock.Kind.LAMP, capacity));
+        // The item supplier below captures this same lamp reference, so each lamp item is
+        // built for its own block.
+        RegistryObject<Item> item = Registration.ITEMS.register(material + "_oil_lamp",
+                () -> new FuelLightItem(lamp.get(), new Item.Properties()));
+        LAMPS.add(lamp);
+        LAMP_ITEMS.add(item);
+        LAMP_TABLE.put(material, new Lamp(material, days, capacity, lamp, item));
     }
 
     // ---- iron lantern: light level follows its LEVEL property ----
@@ -184,4 +221,29 @@
                         blocks.toArray(new Block[0]))
                         .m_58966_(null);
             });
+
+    /**
+     * Returns the lamp registered for a material name such as "copper" or "steel".
+     *
+     * @throws IllegalArgumentException if no lamp exists for that material
+     */
+    public static Lamp lamp(String material) {
+        Lamp lamp = LAMP_TABLE.get(material);
+        if (lamp == null) {
+            throw new IllegalArgumentException("No oil lamp for material '" + material
+                    + "', known materials: " + LAMP_TABLE.keySet());
+        }
+        return lamp;
+    }
+
+    /**
+     * Returns the lamp whose block is the given block, or null for any other block, including the
+     * candles, torches and iron lantern. Lamps whose block is not registered yet never match.
+     */
+    public static Lamp lampFor(Block block) {
+        for (Lamp lamp : LAMP_TABLE.values()) {
+            if (lamp.block().isPresent() && lamp.block().get() == block) return lamp;
+        }
+        return null;
+    }
 }
